The account tests know only one account, so nothing checks what happens when two people share a device. Results, pending uploads, rejected results and the request to sign in again all belong to one account, and a mix-up would show one player another's figures or send results under the wrong name. Cover signing out of one account and into another, including after a sync has failed with a 401, after a result was rejected, and after one account is deleted. A sync that never finishes should also fail the test that waits for it.

The stand-in server in setUp is started with a single user, steve with the password secret. Every signed-in state these tests can reach is therefore either steve or local play. The end of the sign-out case checks that the stored session is gone and that the old one gets a 401, which is the step from an account to no account. The step from one account to another has no case, and with one user on the server it cannot have one.

That gap matters because the things being tested are kept per account. Pending results, rejected results, the scope and the figures shown for a game are read from one shared account object, and a careless change there could leave the first player's data in place when a second player signs in. The visible result would be a wrong high score. The worse one would be a result uploaded under somebody else's session. A test with a single user cannot tell these mistakes from correct behaviour.

The first need is a second user. The server already takes a map of names to passwords, so I add guest with the password letmein to it. With the present map, a sign-in as guest is probably refused, just as steve is refused after deletion; with the new map it succeeds. Steve's entry keeps its name and password, so the cases that use it sign in as they do now.

The main case plays as steve, then as guest, then as steve again. Steve records a snake score of 90 and the sync finishes. When guest signs in, the score for snake must be null, the scope must be neither local nor steve's, and the stored session must carry guest's identity. Guest then records 25 and must end with a score of 25 and one game played. If the two were folded together, guest would see 90 and two games, so the exact map catches both kinds of leak.

Going back to steve is the half that is easy to forget. It would be possible to pass the guest checks by wiping everything on each sign-in, or to have guest's result land in steve's summary. So the case signs steve in again and expects the same scope as before, a score of 90 and one game played. The game count does the real work here: a stray 25 would not move a best score of 90, but it would turn one game into two.

Deletion deserves its own case instead of a few more lines in the existing one. The present case ends by showing that the deleted user gets a 401, and it says nothing about who is left. In the new one, guest syncs a score of 70, steve signs in and deletes his account, and guest signs in again and must still have 70 and one game under the same scope. That pins down that the deletion reaches only the account that asked for it.

The 401 case and the rejected case already build the two awkward states, so I extend them where they end and do not set the same states up twice. After the 401, needsLogin is true, the status asks to sign in again and one result is pending. Once guest is in, needsLogin must be false, the pending count must be 0, the tetris score must be null and the status must say the account stats are up to date. Guest should not inherit a request for someone else's password.

For the rejected result the interesting number is what the server has received. The case now ends with one event received after a second refresh. After guest signs in, the rejected and pending collections must both be empty and the count must still be 1. If steve's event with the id bad were still in the queue for guest and went out again, the count would become 2. All the checks already in that case stay as they are and run first.

The waiting helper has a weakness that touches this work. It polls up to 2000 times with a sleep of 5 milliseconds and, if isSyncing is still true after at least ten seconds, it simply returns. A stuck sync then shows up only if a later check happens to notice it. Several of the new checks are about absence, such as guest having no score, and absence is easily true when nothing has been synced. I let the helper end with a check that the sync is over. A sync that finishes in time still leaves through the early return and sees no difference.

Both new cases also check that the pending count is 0 before they switch. That separates a sync that ended from a sync that delivered, since a failed attempt could also clear isSyncing. With it, a missing score later on can be blamed on the switch and not on an upload that never happened.

Changing accounts takes two calls, playLocally and then login, and the new checks need that pair six times, so I put it in a small helper that takes the name and the password. I considered calling login directly while another account is active. That is a different question, and I do not want these cases to depend on its answer. Signing out first is what the next person at a shared device would do, and tearDown probably relies on playLocally from any state already.

One thing I leave open on purpose. The status text speaks of results saved for the account, which suggests that unsent results survive a sign-out and come back with the next sign-in. These cases check only that the next player does not see them, because whether they are kept after signing out still has to be confirmed. I also assume that the stand-in server keeps its summaries per user; if it does not, the main case fails at the first look at guest's snake score and says so plainly.

@@ -32,7 +32,7 @@
 
     @Before
     fun setUp() {
-        server = StatsServer(0, mapOf("steve" to "secret")).start()
+        server = StatsServer(0, mapOf("steve" to "secret", "guest" to "letmein")).start()
         System.setProperty("stevesgames.origin", "http://127.0.0.1:${server.port()}")
         SteveStore.init(ApplicationProvider.getApplicationContext())
         runBlocking { account.playLocally() } // GamesAccount is an object: start each test in local play
@@ -107,6 +107,32 @@
     }
 
     @Test
+    fun twoAccountsOnOneDeviceKeepTheirFiguresApart() {
+        runBlocking { account.login("steve", "secret") }
+        account.record(game = "snake", type = "game", metrics = mapOf("score" to 90.0, "gamesPlayed" to 1.0))
+        settle()
+        assertEquals(0, account.pendingCount)
+        val stevesScope = account.scope
+
+        switchTo("guest", "letmein")
+        assertEquals("guest", account.identity?.displayName)
+        assertEquals(account.identity, GamesKeystore.load()?.account)
+        assertNotEquals("local", account.scope)
+        assertNotEquals(stevesScope, account.scope)
+        assertEquals(account.scope, SteveStore.scope)
+        assertNull(account.metrics("snake")["score"]) // steve's 90 is not the guest's
+        account.record(game = "snake", type = "game", metrics = mapOf("score" to 25.0, "gamesPlayed" to 1.0))
+        settle()
+        assertEquals(0, account.pendingCount)
+        assertEquals(mapOf("score" to 25.0, "gamesPlayed" to 1.0), account.metrics("snake"))
+
+        switchTo("steve", "secret")
+        assertEquals(stevesScope, account.scope)
+        assertEquals(mapOf("score" to 90.0, "gamesPlayed" to 1.0), account.metrics("snake"))
+        assertEquals("Account stats are up to date", account.status)
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServer() {
         runBlocking { account.login("steve", "secret") }
         runBlocking { account.deleteAccount() }
@@ -114,6 +140,24 @@
         assertEquals("local", SteveStore.scope)
         val again = runCatching { runBlocking { account.login("steve", "secret") } }.exceptionOrNull()
         assertEquals(401, (again as GamesAPIError.Response).code)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherAlone() {
+        runBlocking { account.login("guest", "letmein") }
+        account.record(game = "snake", type = "game", metrics = mapOf("score" to 70.0, "gamesPlayed" to 1.0))
+        settle()
+        assertEquals(0, account.pendingCount)
+        val guestsScope = account.scope
+
+        switchTo("steve", "secret")
+        runBlocking { account.deleteAccount() }
+        assertTrue(account.isLocal)
+
+        switchTo("guest", "letmein")
+        assertEquals(guestsScope, account.scope)
+        assertEquals(mapOf("score" to 70.0, "gamesPlayed" to 1.0), account.metrics("snake"))
+        assertEquals("Account stats are up to date", account.status)
     }
 
     @Test
@@ -142,6 +186,13 @@
         assertTrue(account.needsLogin)
         assertEquals("Sign in again · results saved for your account", account.status)
         assertEquals(1, account.pendingCount)
+
+        // The next player is not asked to sign in again and does not see steve's result.
+        switchTo("guest", "letmein")
+        assertFalse(account.needsLogin)
+        assertEquals(0, account.pendingCount)
+        assertNull(account.metrics("tetris")["score"])
+        assertEquals("Account stats are up to date", account.status)
     }
 
     @Test
@@ -153,6 +204,12 @@
         assertEquals(listOf("bad"), account.ledger.pending.map { it.eventId })
         assertEquals("Some results need attention · retained on this device", account.status)
         runBlocking { account.refresh() }
+        assertEquals(1, server.eventsReceived())
+
+        switchTo("guest", "letmein") // steve's rejected result is not the guest's to send
+        assertTrue(account.ledger.rejected.isEmpty())
+        assertTrue(account.ledger.pending.isEmpty())
+        assertEquals("Account stats are up to date", account.status)
         assertEquals(1, server.eventsReceived())
     }
 
@@ -175,5 +232,14 @@
             Thread.sleep(5)
             looper.idle()
         }
+        assertFalse("The sync is still running", account.isSyncing)
+    }
+
+    /** Signs out of the account in use, then signs in as [user], like the next player on a shared device. */
+    private fun switchTo(user: String, password: String) {
+        runBlocking {
+            account.playLocally()
+            account.login(user, password)
+        }
     }
 }
